Once the user presses OK, every later back press closes the colour screen without asking, even if they have since picked a different colour. That new choice is silently lost. Back should ask for confirmation whenever the picker shows something other than the last saved colour.

Today colorSaved is set to true in the OK listener and never cleared. Both the back button listener and onBackPressed test only that flag. So the prompt protects only the first change. After one save, the user can drag the picker to a new colour, press back, and the screen finishes without a word. The preference still holds the earlier colour. The comment on colorSaved even states this "one save lets every later back press close" behaviour. The real question at back time is whether the current pick differs from what was stored, not whether anything was ever stored.

I want to remember the picker colour at the moment OK is pressed and compare it with colorPicker.getColor() when back is pressed. One option is to reset colorSaved from a picker change callback. I don't know what listener API the ColorPicker offers, so a plain comparison is safer and needs nothing beyond getColor, which the file already calls. I also keep colorSaved itself, since other code may read it, and combine the two checks. I store the raw picked value, not the alpha-forced RGB value. That way the comparison is against exactly what the picker returns.

Example: the user picks 0xFFFF0000 and presses OK, so savedColor is 0xFFFF0000. They then move to 0xFF0000FF and press back. Under the present lines colorSaved is true and the screen finishes, losing the blue. Under the new condition 0xFF0000FF differs from 0xFFFF0000, so the dialog appears. If they drag back to 0xFFFF0000, or never move after saving, the screen closes at once as before. Before any save, colorSaved is false and the dialog shows regardless, as today.

Both back paths need the same condition. The comments on colorSaved and in the back button listener must be reworded. The comment about loadAds running in both branches stays true. A test should save, change the pick, press back and expect the dialog. A second test should save, press back and expect the activity to finish.

@@ -40,10 +40,14 @@
 	private TextView txt_title;
 	private ImageButton imgbtnback;
 	/**
-	 * Set to true only by the OK button and never reset, so one save lets every later back press
-	 * close the screen without asking.
+	 * Set to true only by the OK button. Together with savedColor it lets a back press close the
+	 * screen without asking only while the picker still shows the colour that was last saved.
 	 */
 	Boolean colorSaved = false;
+	/**
+	 * The picker colour as it was when OK was last pressed, before alpha is forced to 255.
+	 */
+	int savedColor;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
 	RelativeLayout mainbg;
@@ -89,9 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The interstitial is requested after finish() when a colour was saved; the dialog
-				// path requests none.
-				if (colorSaved) {
+				// The interstitial is requested after finish() when the picker still shows the saved
+				// colour; the dialog path requests none.
+				if (colorSaved && colorPicker.getColor() == savedColor) {
 					finish();
 					loadAds();
 				} else {
@@ -107,6 +111,7 @@
 			public void onClick(View v) {
 				colorSaved = true;
 				int color = colorPicker.getColor();
+				savedColor = color;
 				// Rebuilding from the red, green and blue parts forces alpha to 255, so a picked
 				// 0x80FF0000 is stored as 0xFFFF0000.
 				int RGB = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
@@ -207,7 +212,7 @@
 	public void onBackPressed() {
 		// loadAds runs in both branches, so an interstitial is requested even while the confirm
 		// dialog is open.
-		if (colorSaved) {
+		if (colorSaved && colorPicker.getColor() == savedColor) {
 			finish();
 		} else {
 			Exitdialog_message("Do you want to back without change color ?");
